applySceneSettings does four unrelated jobs in one long body: moving to the scene's time and location, caching the camera state, queuing the selected object, and replacing the display preferences. Nothing in the code marks where one job ends and the next begins. The time zone fallback and the choice of landscape preference key are buried inside it, so every change means reading the whole function. Break it up so that each job can be read and changed separately and the order is obvious at a glance. Callers must see no difference in signature, stored values, ordering or callback behaviour.

applySceneSettings takes a scene and a handful of managers and works straight down from the Julian date to the restore callback. The first statement reads scene.julianDate for setJD, and the last passes previousSceneSettings to onRestoreDisplaySettings. In between, the only separators are blank lines and comments, so the sequence of jobs is something I have to reconstruct while reading.

The cause is that the function is both the list of steps and the implementation of each step. The camera part needs only the scene and the context. The selection part needs only the scene and eventCenteringManager. The display part needs the scene, the context and the callback. In one body, all of them share every parameter, so nothing shows which step depends on which manager.

I want applySceneSettings to become the list of steps and nothing else. It calls applySceneTimeAndLocation, cacheSceneCameraState, queueSceneSelectedObject and applySceneDisplaySettings, in the same order in which the statements run today. Each step is a private top-level function that receives only what it uses. The parameter lists then document the dependencies, and the public entry point keeps its name, parameters and types.

I considered a class that holds the context and the managers, with the steps as methods. That would hide the dependencies again, because every method could reach every field. It would also create an object that lives for one call and keeps no state worth keeping. The file is already organised around a top-level function, so more top-level functions fit it better.

Inside the location step, two small decisions deserve names. The first is the time zone passed to the horizon coordinator. Today a local timezoneId is computed inside the hasLocationPermission branch, ahead of the UserLocation that uses it. I move that expression into sceneTimezoneId and call it where the timezone field is filled in, so the branch contains only the notification.

The rule itself stays the same. With timezoneID equal to "NOTIMEZONE", the present chain fails the takeIf test and falls through to "UTC", and sceneTimezoneId does exactly that too. A null or blank identifier also ends up as "UTC". With "Europe/Rome", both forms return "Europe/Rome". The call still sits inside the permission branch, so no time zone is worked out when hasLocationPermission is false.

The second decision is the landscape preference key. The present code calls LandscapesDownloadService.verifyDownloaded and picks the key of LandscapeImageDownload1 or LandscapeImageNoDownload. That choice moves into sceneLandscapePreferenceKey. The local that holds the result is now called landscapeDownloadPreferenceKey, which is misleading when landscapes are not downloaded, because it then holds the no-download key. I rename it to landscapePreferenceKey, the name the snapshot already uses for the same value.

It matters that this key is resolved once per scene. If the read and the write each called verifyDownloaded, a download finishing between the two could make the snapshot remember one key while the scene index goes to the other. I therefore keep a single local in the display step and use it for the getInt call, for the snapshot field and for the putInt call. The comment beside it continues to say so.

For example, take a device where landscapes are downloaded, a current index of 2 and a scene index of 5. Today the LandscapeImageDownload1 key is read as 2, the snapshot stores 2 together with that key, and 5 is written under it. Under the new lines the helper returns the same key, and the three uses give the same 2, the same stored key and the same 5. If the key has no value yet, the snapshot still gets the default of 0.

I deliberately do not split the display step into a reading function and a writing function. The snapshot only has meaning if it is taken before the scene values are written, and keeping both in one body makes that order hard to break by accident. A split would also require passing the wrapped preferences and a set of keys between the two halves, which adds more plumbing than it removes.

I also keep the existing conditions as they are. The selection step still tests sceneSelectedObject against null, and the display step still goes through scene.displaySettings?.let. Early returns would read slightly better in functions this focused, but they would reindent large stretches of code that do not otherwise change. The gain is too small to make the restructuring harder to review.

Several comments need attention. The header describes a display block inside one function, so it should talk about steps instead. The comment on the camera state manager compares it with managers that are passed in, and inside cacheSceneCameraState that comparison makes sense only if it mentions applySceneSettings. I also state in the KDoc that a scene without display settings never calls the callback, because a caller waiting for it would otherwise have to read the file header or the body to find out.

The main risk is the order of side effects. The position manager and the horizon coordinator are still called before the camera state is cached, the pending centering is set after that, and the preferences are written last. An exception in one step still prevents the later steps from running, since nothing catches it. The helpers are private, so no other file can start depending on them, though their names should still be checked against the rest of the package.

A test should go through applySceneSettings, since the helpers are an internal matter. It should pin down the order of the manager calls, that the horizon coordinator stays untouched without permission, and that "NOTIMEZONE" arrives there as "UTC". For display settings, it should check that the callback receives the values from before the scene, with the landscape key that matches the download state. A scene with null displaySettings should leave the preferences alone and never invoke the callback.

@@ -1,11 +1,12 @@
 /*
- * Restores a saved sky view scene by pushing its Julian date and location into the position
- * manager and, with location permission, passing the location to the horizon coordinator. It then
- * caches the camera state, queues the selected object with the event centering manager, and
- * overwrites the sky view style preferences. Order matters in the display block: current
- * preference values are read into a snapshot before any are written, so the callback gets the
- * values that were in force before the scene. When the scene has no display settings, that whole
- * block is skipped and the callback is never called.
+ * Restores a saved sky view scene in four steps, which applySceneSettings runs in a fixed order.
+ * The first pushes the Julian date and location into the position manager and, with location
+ * permission, passes the location to the horizon coordinator. The second caches the camera state,
+ * the third queues the selected object with the event centering manager, and the last overwrites
+ * the sky view style preferences. Order matters in the display step: current preference values
+ * are read into a snapshot before any are written, so the callback gets the values that were in
+ * force before the scene. When the scene has no display settings, that step changes nothing and
+ * the callback is never called.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -32,6 +33,8 @@
 /**
  * Applies a saved sky view scene: time, location, camera state, selected object and display
  * settings. The display settings that were active before are passed to [onRestoreDisplaySettings].
+ *
+ * A scene without display settings leaves the current ones alone and never calls the callback.
  */
 internal fun applySceneSettings(
     scene: SkyViewScene,
@@ -41,6 +44,29 @@
     hasLocationPermission: Boolean,
     eventCenteringManager: EventCenteringManager,
     onRestoreDisplaySettings: (PendingDisplaySettingsRestore) -> Unit,
+) {
+    applySceneTimeAndLocation(
+        scene = scene,
+        context = context,
+        jdPositionManager = jdPositionManager,
+        horizonCoordinator = horizonCoordinator,
+        hasLocationPermission = hasLocationPermission,
+    )
+    cacheSceneCameraState(scene, context)
+    queueSceneSelectedObject(scene, eventCenteringManager)
+    applySceneDisplaySettings(scene, context, onRestoreDisplaySettings)
+}
+
+/**
+ * Moves the sky view to the scene's Julian date and location. The horizon coordinator is told
+ * about the location only when [hasLocationPermission] is true.
+ */
+private fun applySceneTimeAndLocation(
+    scene: SkyViewScene,
+    context: Context,
+    jdPositionManager: JDPositionManager,
+    horizonCoordinator: HorizonCoordinator,
+    hasLocationPermission: Boolean,
 ) {
     val sceneJulianDate = scene.julianDate
     jdPositionManager.setJD(sceneJulianDate)
@@ -58,11 +84,6 @@
     // Without location permission the horizon coordinator is not told about the scene location,
     // though the position manager above still is.
     if (hasLocationPermission) {
-        // Missing, blank or placeholder time zones fall back to UTC.
-        val timezoneId =
-            geoLocation.timezoneID
-                ?.takeIf { it.isNotBlank() && it != "NOTIMEZONE" }
-                ?: "UTC"
         // The scene location is marked as the current location, a blank country becomes null, and
         // latitude, longitude and elevation are converted to Double.
         horizonCoordinator.onLocationChanged(
@@ -73,20 +94,41 @@
                 longitude = geoLocation.longitudeDeg.toDouble(),
                 elevation = geoLocation.elevation.toDouble(),
                 country = geoLocation.country.ifBlank { null },
-                timezone = timezoneId,
+                timezone = sceneTimezoneId(geoLocation),
                 isCurrent = true,
             ),
         )
     }
-
+}
+
+/**
+ * Returns the time zone to report for [geoLocation]. Missing, blank or placeholder time zones fall
+ * back to UTC.
+ */
+private fun sceneTimezoneId(geoLocation: GeoLocation): String =
+    geoLocation.timezoneID
+        ?.takeIf { it.isNotBlank() && it != "NOTIMEZONE" }
+        ?: "UTC"
+
+/** Hands the scene's camera state to the camera state manager. */
+private fun cacheSceneCameraState(
+    scene: SkyViewScene,
+    context: Context,
+) {
     // The camera state manager is obtained through a Hilt entry point on the application instead
-    // of being passed in like the other managers.
+    // of being passed in through applySceneSettings like the other managers.
     val cameraStateManager =
         EntryPointAccessors.fromApplication(context, CameraStateManagerEntryPoint::class.java)
             .cameraStateManager()
     // The camera state is only cached on the manager here; this function never reads it back.
     cameraStateManager.cacheState(scene.cameraState)
-
+}
+
+/** Queues the scene's selected object, if it has one, as the pending centering request. */
+private fun queueSceneSelectedObject(
+    scene: SkyViewScene,
+    eventCenteringManager: EventCenteringManager,
+) {
     val sceneSelectedObject = scene.selectedObject
     if (sceneSelectedObject != null) {
         // This is a single-object request: no second object, event type 0 and the scene's date. It
@@ -106,22 +148,26 @@
         // The selection is only stored as pending on the manager; nothing here triggers centering.
         eventCenteringManager.setPendingCentering(cachedCenteringDetails)
     }
-
+}
+
+/**
+ * Overwrites the sky view style preferences with the scene's display settings, if it has any, and
+ * passes the values they replace to [onRestoreDisplaySettings]. Reading and writing stay together
+ * here because the snapshot must be complete before the first write.
+ */
+private fun applySceneDisplaySettings(
+    scene: SkyViewScene,
+    context: Context,
+    onRestoreDisplaySettings: (PendingDisplaySettingsRestore) -> Unit,
+) {
     scene.displaySettings?.let { displaySettings ->
         val preferences =
             SkyViewStylePreferences.wrapPreferences(
                 PreferenceManager.getDefaultSharedPreferences(context),
             )
-        // The landscape index lives under one of two keys, picked by whether landscapes are
-        // downloaded. The same key is used for the read, for the write and in the snapshot, so a
-        // later restore writes back under that key. For example, when downloaded, the
-        // LandscapeImageDownload1 key is used throughout.
-        val landscapeDownloadPreferenceKey =
-            if (LandscapesDownloadService.verifyDownloaded(context)) {
-                SkyViewPreferenceSpinnerItem.LandscapeImageDownload1.preferenceKey
-            } else {
-                SkyViewPreferenceSpinnerItem.LandscapeImageNoDownload.preferenceKey
-            }
+        // The key is resolved once. The same key is used for the read, for the write and in the
+        // snapshot, so a later restore writes back under that key.
+        val landscapePreferenceKey = sceneLandscapePreferenceKey(context)
         val showAtmosphereKey = PreferenceItemCheckBox.ShowAtmosphere.preferenceString
         val showLandscapeKey = PreferenceItemCheckBox.ShowLandscape.preferenceString
         // Bortle class uses a literal key rather than a preference item constant.
@@ -147,12 +193,8 @@
                 showAtmosphere = preferences.getBoolean(showAtmosphereKey, true),
                 showLandscape = preferences.getBoolean(showLandscapeKey, true),
                 bortleClass = preferences.getInt(bortleClassKey, 1),
-                landscapeIndex =
-                    preferences.getInt(
-                        landscapeDownloadPreferenceKey,
-                        0,
-                    ),
-                landscapePreferenceKey = landscapeDownloadPreferenceKey,
+                landscapeIndex = preferences.getInt(landscapePreferenceKey, 0),
+                landscapePreferenceKey = landscapePreferenceKey,
                 showTopographicHorizon = preferences.getBoolean(showTopographicHorizonKey, true),
                 fillTopographicHorizon = preferences.getBoolean(showTopographicHorizonFillKey, true),
                 showStarsDuringDay = preferences.getBoolean(showStarsDuringDayKey, false),
@@ -177,7 +219,7 @@
         editor.putBoolean(showAtmosphereKey, displaySettings.showAtmosphere)
         editor.putBoolean(showLandscapeKey, displaySettings.showLandscape)
         editor.putInt(bortleClassKey, displaySettings.bortleClass)
-        editor.putInt(landscapeDownloadPreferenceKey, displaySettings.landscapeIndex)
+        editor.putInt(landscapePreferenceKey, displaySettings.landscapeIndex)
         editor.putBoolean(showTopographicHorizonKey, displaySettings.showTopographicHorizon)
         editor.apply()
         constellationLinesAlphaSpinner.setCurrentValue(
@@ -202,3 +244,14 @@
         onRestoreDisplaySettings(previousSceneSettings)
     }
 }
+
+/**
+ * Returns the preference key that holds the landscape index. It lives under one of two keys,
+ * picked by whether landscapes are downloaded.
+ */
+private fun sceneLandscapePreferenceKey(context: Context): String =
+    if (LandscapesDownloadService.verifyDownloaded(context)) {
+        SkyViewPreferenceSpinnerItem.LandscapeImageDownload1.preferenceKey
+    } else {
+        SkyViewPreferenceSpinnerItem.LandscapeImageNoDownload.preferenceKey
+    }
